The measured frame rate never updates when the frame callback fires more often than every 250 ms. Each call shorter than that is rejected, and its frames are thrown away. The window start is also reset, so no window ever grows long enough to produce a reading. Frames from short calls should add up until the window is long enough, so the overlay still shows a live measured rate.

Today h takes the time since lastFrameTimeMs as its window. It accepts a reading only when a previous timestamp exists, count is positive and the window is between 250 and 2500 ms. It then computes count * 1000 / elapsed. Whatever happens, it ends by setting lastFrameTimeMs to now. That last step is fine for the long-pause case the comment describes, but it is wrong for the short case. A call that arrives 100 ms after the previous one is rejected, and its frames are lost. The next window then starts from that call too, so it is again about 100 ms long. If the callback cadence stays below 250 ms, $frameRate is only ever set by e from format.w and never by the measurement.

Take callbacks every 100 ms with 3 frames each, which is 30 fps. Under the present lines every elapsed value is 100, every call is rejected, and no rate is stored. Under the new lines the frames add up to 9 by the call where the window reaches 300 ms, and the reading is 9 * 1000 / 300 = 30.0. A single call 1000 ms after the previous one with 30 frames gives 30.0 in both versions, so slow-cadence behaviour does not change.

I could lower the 250 ms floor instead. But one or two frames over a very short window give a jumpy, badly quantised rate, and the floor exists to avoid that. The better cause to fix is that the window restarts on every call. So a window shorter than 250 ms now leaves lastFrameTimeMs alone and keeps the frames in a new pendingFrames counter. Once the window reaches 250 ms, the reading uses the accumulated frames, provided the window is still under 2501 ms and there is at least one frame. After that, both the timestamp and the counter reset, whether or not the reading was accepted. This keeps the "only one window is lost after a long pause" property. A window of 2501 ms or more still discards its frames and restarts.

Edge cases. The very first call, with lastFrameTimeMs at 0, still only records the timestamp. It also clears the counter, because frames reported then belong to a window of unknown length. Calls with a non-positive count add nothing, but they still count toward closing the window, as before. When this player stops being current, h returns before touching either field. When it becomes current again, the stale timestamp almost certainly gives a window over 2500 ms, so the leftover frames are dropped instead of producing a bogus rate. The counter cannot grow without bound, because it resets as soon as a window reaches 250 ms. The 10 to 120 fps acceptance range stays as it is. The field's doc comment has to change, since lastFrameTimeMs now marks the start of the open window, not the previous call.

A test should drive h with a fake clock. It should show that three 100 ms calls of 3 frames produce 30.0. It should show that a single 1000 ms call of 30 frames still gives 30.0. It should also show that frames pending before a gap longer than 2500 ms are discarded, and that no rate is stored for that gap.

@@ -15,10 +15,12 @@
 
 public final class PlayerStatsListener implements E1.b_2 {
     /**
-     * SystemClock.elapsedRealtime of the previous h call that passed the player check, 0 before
-     * the first; h uses it as the start of its measuring window.
+     * SystemClock.elapsedRealtime at which the current h measuring window started, 0 before the
+     * first h call that passed the player check.
      */
     public long lastFrameTimeMs;
+    /** Frames reported to h since lastFrameTimeMs, still waiting for a long enough window. */
+    public int pendingFrames;
     public final ExoPlayer $player;
     public final L.c0_2 $currentPlayer;
     public final L.c0_2 $bitrate;
@@ -138,22 +140,36 @@
         if (this.$player != current) {
             return;
         }
-        // Estimates the frame rate from the frames counted since the previous callback
+        // Estimates the frame rate from the frames counted since the window started
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - this.lastFrameTimeMs;
         long last = this.lastFrameTimeMs;
-        // A reading needs a previous timestamp, at least one frame and a window of 250 to 2500 ms;
-        // fps = count * 1000 / elapsed, so 30 frames in 1000 ms gives 30.0.
-        if (last > 0 && count > 0 && 250 <= elapsed && elapsed < 2501) {
-            float fps = ((count * 1000.0f) / ((float) elapsed));
+        if (last <= 0) {
+            this.lastFrameTimeMs = now;
+            this.pendingFrames = 0;
+            return;
+        }
+        long elapsed = now - last;
+        if (count > 0) {
+            this.pendingFrames += count;
+        }
+        // Windows shorter than 250 ms keep their frames and start time for later callbacks.
+        if (elapsed < 250) {
+            return;
+        }
+        // A reading needs at least one frame and a window of 250 to 2500 ms;
+        // fps = frames * 1000 / elapsed, so 30 frames in 1000 ms gives 30.0.
+        int frames = this.pendingFrames;
+        if (frames > 0 && elapsed < 2501) {
+            float fps = ((frames * 1000.0f) / ((float) elapsed));
             // Rates outside 10 to 120 are discarded rather than stored.
             if (10.0f <= fps && fps <= 120.0f) {
                 this.$frameRate.setValue(d0.h_2.x(fps));
             }
         }
-        // The timestamp advances even when the reading is rejected, so after a long pause only one
+        // The window restarts even when the reading is rejected, so after a long pause only one
         // window is lost.
         this.lastFrameTimeMs = now;
+        this.pendingFrames = 0;
     }
 
     @Override
